Length conversion fails quietly. If a unit has no case in the pixel conversion, the result is simply 0. A physical unit on a display reporting no usable horizontal dpi also comes out as 0 or a meaningless number. Either way a fraction bar, space or shift disappears from the formula and nothing says why. Missing inputs (no display metrics, no length, a space with neither length nor kind, no font variant) end in bare NullPointerExceptions, some far from their cause. Conversion and font-variant errors should fail at once, with messages that name the value, unit or variant involved.

At present `toPixels` switches on `len.getUnit()` and returns a product for each case it knows. After the switch it ends with `return 0`. The doc comment above it says so openly: a unit with no case falls through to 0. That 0 then flows into layout as a line width, a space or a shift limit, so the only symptom is a formula that looks slightly wrong. That is the silent failure I want to remove. If the unit type ever grows a value this method does not cover, a loud failure tells the caller exactly what to add.

The physical units cm, in, mm, pc and pt all multiply by `displayMetrics.xdpi`. The code never checks that value. If a device or a test double reports an xdpi of 0, then 2 in becomes 0 px with no warning, the same silent result as an unknown unit. A NaN xdpi gives NaN, which probably poisons every later sum in the layout. I will route these five cases through one small helper. It checks that xdpi is positive before using it, and the test is written as `!(xdpi > 0)` so NaN is caught too. It throws an IllegalStateException, because the problem lies in the metrics this object was built with, not in the argument. The message names the value, the unit and the xdpi seen. For a valid display nothing changes: 2.54 cm with an xdpi of 160 still gives 2.54 × 160 / 2.54 = 160.

The em and ex cases read `paint.getTextSize()`. With a null paint that is a NullPointerException raised from deep inside a conversion. A second helper supplies the text size and, when the paint is missing, says which length needed it. The px, dp and sp cases do not touch the paint and keep working without one, as they do today.

Before the switch I also reject a null length and a length whose unit is null. Switching on a null enum throws a NullPointerException with no context. An IllegalArgumentException that says "Length 3.0 has no unit" points straight at the bad value. The final `return 0` becomes an IllegalArgumentException naming the unsupported unit and its value. I have to mend the doc comment, since it promises the fall-through to 0. It will now say that such a unit is rejected.

`measureSpace` has two quiet failure points. A null space fails on `mspace.length`. A space with no length and a null `kind` fails on the switch, after the default length has already been converted. I will check the space first. When the explicit length is absent, I will check the kind before computing the em, so the message reads "neither a length nor a kind" rather than a bare trace. An explicit length still wins before the kind is looked at, so a space with a length and a null kind keeps working as it does now. The Loose and Tight scaling is untouched, so with a 12 px em Loose still gives 18 and Tight 8.

The constructor stores `displayMetrics` without looking at it. A null there does not fail until the first physical, dp or sp unit conversion or `dpToPixels` call, possibly long after construction and in unrelated layout code. Rejecting it in the constructor moves the failure to where the mistake is made. Both known construction sites pass a `displayMetrics` they have in hand, so this should not affect correct callers.

`applyFontVariant` calls `variant.ordinal()` straight away, so a null variant is a NullPointerException. A null paint fails only at `setTypeface` or `setTextSkewX`. Both become IllegalArgumentExceptions at the top of the method, and the paint message names the variant. I am deliberately leaving the documented behaviour for ordinals with no case alone. Those leave the typeface as it is, which is an intended fallback rather than an error, and the comment promises it.

I considered keeping `toPixels` lenient and adding a separate checked variant. But the silent 0 is the defect itself, and a second entry point would leave every current caller on the quiet path. Throwing from the existing method is the smaller and more honest change. I also considered validating `density` and `scaledDensity` the way I validate xdpi. I am leaving them alone: they are not part of the weakness the comments describe, and `dpToPixels` uses density directly anyway.

Two example inputs show the difference. Suppose a length of value 3 with a unit the switch does not list: today it returns 0, and afterwards it throws "Unsupported length unit … for value 3.0". A length of 2 in on metrics whose xdpi is 0 returns 0 today; afterwards it throws an IllegalStateException saying the display reports an xdpi of 0.0. A length of 1.5 em with a 12 px text size gives 18 both before and after.

Tests should pin down the cases that do not change: each unit's arithmetic for valid metrics, Loose, Tight and other kinds for `measureSpace`, and an explicit length winning over a null kind. They should also pin down the new failures: null length or unit, an unhandled unit, xdpi of 0 and NaN for each physical unit, em and ex with a null paint, a null space, a space with no length and no kind, a null variant or paint in `applyFontVariant`, and a null `DisplayMetrics` in the constructor. The existing callers in fraction, stack, superscript and font-variant code pass real paints and lengths, so they should see the same numbers as before.

@@ -28,6 +28,8 @@
     private Rect clipBounds;
 
     public LayoutMetrics(DisplayMetrics displayMetrics) {
+        if(displayMetrics == null)
+            throw new IllegalArgumentException("LayoutMetrics needs DisplayMetrics to convert lengths to pixels");
         paint.setAntiAlias(true);
         this.displayMetrics = displayMetrics;
     }
@@ -38,8 +40,12 @@
      * other kind returns the em unchanged.
      */
     public float measureSpace(MathSpace mspace, Paint paint) {
+        if(mspace == null)
+            throw new IllegalArgumentException("Cannot measure a null math space");
         if(mspace.length != null)
             return toPixels(mspace.length, paint);
+        if(mspace.kind == null)
+            throw new IllegalArgumentException("Math space has neither a length nor a kind");
         float em = toPixels(MathSpace.DEFAULT_LENGTH, paint);
         switch (mspace.kind) {
             case Loose:
@@ -52,25 +58,30 @@
 
     /**
      * Physical units go through xdpi, the horizontal dots per inch, so 2.54 cm, 1 in, 6 pc and 72
-     * pt all come to xdpi pixels. Here em is the text size and ex is taken as half of it, and a
-     * unit with no case falls through to 0.
+     * pt all come to xdpi pixels, and an xdpi that is not positive is rejected. Here em is the
+     * text size and ex is taken as half of it, and a unit with no case is rejected rather than
+     * turned into 0.
      */
     public float toPixels(Length len, Paint paint) {
+        if(len == null)
+            throw new IllegalArgumentException("Cannot convert a null length to pixels");
+        if(len.getUnit() == null)
+            throw new IllegalArgumentException("Length " + len.getValue() + " has no unit");
         switch (len.getUnit()) {
             case cm:
-                return len.getValue() * displayMetrics.xdpi / 2.54f;
+                return len.getValue() * physicalDpi(len) / 2.54f;
             case em:
-                return len.getValue() * paint.getTextSize();
+                return len.getValue() * textSize(len, paint);
             case ex:
-                return len.getValue() * paint.getTextSize() / 2;
+                return len.getValue() * textSize(len, paint) / 2;
             case in:
-                return len.getValue() * displayMetrics.xdpi;
+                return len.getValue() * physicalDpi(len);
             case mm:
-                return len.getValue() * displayMetrics.xdpi / 25.4f;
+                return len.getValue() * physicalDpi(len) / 25.4f;
             case pc:
-                return len.getValue() * displayMetrics.xdpi / 6;
+                return len.getValue() * physicalDpi(len) / 6;
             case pt:
-                return len.getValue() * displayMetrics.xdpi / 72;
+                return len.getValue() * physicalDpi(len) / 72;
             case px:
                 return len.getValue();
             case dp:
@@ -80,7 +91,8 @@
                 // font-size setting.
                 return len.getValue() * displayMetrics.scaledDensity;
         }
-        return 0;
+        throw new IllegalArgumentException("Unsupported length unit " + len.getUnit()
+                + " for value " + len.getValue());
     }
 
     public Rect getClipBounds() {
@@ -119,6 +131,10 @@
      * does not carry over.
      */
     public void applyFontVariant(StyledNode.FontStyle variant, Paint paint) {
+        if(variant == null)
+            throw new IllegalArgumentException("Cannot apply a null font variant");
+        if(paint == null)
+            throw new IllegalArgumentException("Cannot apply font variant " + variant + " without a Paint");
         Typeface newface = null;
         boolean faux = false;
         // Cases are the ordinals of StyledNode.FontStyle
@@ -165,6 +181,21 @@
             paint.setTextSkewX(0);
     }
 
+    private float physicalDpi(Length len) {
+        float xdpi = displayMetrics.xdpi;
+        if(!(xdpi > 0))
+            throw new IllegalStateException("Cannot convert " + len.getValue() + " " + len.getUnit()
+                    + " to pixels: display reports an xdpi of " + xdpi);
+        return xdpi;
+    }
+
+    private float textSize(Length len, Paint paint) {
+        if(paint == null)
+            throw new IllegalArgumentException("Cannot convert " + len.getValue() + " " + len.getUnit()
+                    + " without a Paint to give the text size");
+        return paint.getTextSize();
+    }
+
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
     }
